In the default state, the expanded minus/quantity/plus row folds itself away after five seconds without activity, whatever the device's accessibility settings say. Shoppers who have asked the system for more time to act, or who use a screen reader, can lose the controls before they reach them. The row should stay open for as long as those settings ask, including indefinitely, and keep the five seconds for everyone else. Pressing minus should also count as activity in its own right, as pressing plus already does, so that the row does not close while someone is reducing a quantity.

In `DefaultState`, `Expanded` calls `postTimeout()` from the composable body. That function clears the shared `handler` and posts `timeoutRunnable` with a literal delay of 5000 ms. The plus button calls it again on each accepted click. When the delay runs out, the runnable calls `resetStateFlags()`, which is what collapses the controller according to the comment on `postTimeout`.

The cause of the problem is the literal. Android lets a user choose how long temporary controls should remain, because some people need more time to read, aim or move focus. This row is such a temporary control: it carries icons, a number and two buttons, and it disappears without being asked to. Nothing in the timer code consults that setting, so a shopper who has chosen 30 seconds still gets five.

Simply raising the constant would be the smallest change, but it would make the row linger for everybody and would still be too short for some. Making the delay a parameter would push the question onto every screen that hosts the card, and each one would have to look up the same system setting. Compose already has the right source in `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the wanted timeout and returns the one the user's settings call for. Using it inside the file means that nothing a caller passes has to change.

The call takes flags for what the temporary UI contains. I pass true for icons, text and controls, since the row has all three. The controls flag matters most, because it selects the setting meant for things the user has to operate, and not merely read. The composition local can hold null, so the small helper falls back to `COLLAPSE_TIMEOUT_MILLIS`, which is the same 5000 as today.

There is one trap. The recommended value can be `Long.MAX_VALUE`, which means that the UI should not time out at all. Handing that to `postDelayed` would do the opposite of what is wanted: the handler adds the delay to the current uptime, the sum overflows to a negative time, and the message is due immediately. The row would then collapse at once for exactly the users this is meant to help. So `postTimeout` posts only when the value is not `Long.MAX_VALUE`. It still calls `removeCallbacksAndMessages(null)` first, so a timer started under an earlier setting cannot survive.

Take three inputs. With no accessibility preference set, the present lines post 5000 and the new lines ask for a recommendation on 5000, get 5000 back and post the same delay. With a preference of 30 seconds for controls, the present lines still post 5000, while the new lines post 30000. With a preference that amounts to no timeout, the present lines collapse the row after 5000 ms, and the new lines post nothing, so the row stays until something other than this timer changes the state.

I work the value out inside `postTimeout` and not once in the composable body. The manager itself has to be read during composition, because composition locals are not available in a click lambda, but the calculation is an ordinary function call. Doing it at each restart means that a changed setting takes effect at the next click or recomposition. The cost is one extra query per restart, which is small beside the work a cart update does anyway.

The minus button belongs to the same need. The comment beside the plus branch says that minus clicks restart the timer only through the recomposition that follows. If the helper's new state happens to equal the old one, there is probably no recomposition, and the old deadline stands although the shopper has just touched the row. Calling `postTimeout()` after `removeQuantityFromCart` closes that gap, guarded by `isDefaultState` so that other styles still have no timer. It sits inside the existing condition, so a click that is ignored while loading or at quantity "0" does not count as activity. That matches plus, where an ignored click does not restart the timer either.

When minus takes the last item, the timer may still be pending after the row has gone, and `resetStateFlags()` then runs on a card that is already collapsed. That can happen today as well, since composing the row in `DefaultState` already posts the timer. I still want to check in the helper that nothing else relies on this reset arriving within five seconds, because with no timeout it may now never come from here.

A test should supply a fake `AccessibilityManager` through `LocalAccessibilityManager` and render the row in `DefaultState`. With the fake returning its input, `resetStateFlags()` should run at 5000 ms and not before. With 30000, it should not have run at 5000 ms but should run at 30000. With `Long.MAX_VALUE`, it should never run, and in particular not straight away, which pins down the overflow guard. A last case should click minus shortly before the deadline without emitting a new state, and expect a full timeout from that click.

@@ -6,8 +6,9 @@
  * state of its own: each click calls helper methods, then passes the view-model calls into the
  * helper, and the new look arrives through the next flow emission. Both add paths call the
  * cart-copy lambda before the helper's add and then ask for bundle SKUs through
- * invokeBundledProducts. In DefaultState the expanded row also keeps a 5000 ms timer on the shared
- * Handler that calls resetStateFlags.
+ * invokeBundledProducts. In DefaultState the expanded row also keeps an inactivity timer on the
+ * shared Handler that calls resetStateFlags. The timer runs for 5000 ms unless the device's
+ * accessibility settings ask for longer, and is not started when they ask for no timeout at all.
  */
 package com.jalladex.carrefouruae.feature.product.list.view.custom
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
@@ -343,20 +346,30 @@
     val timeoutRunnable = Runnable { addRemoveProductHelper.resetStateFlags() }
     val spacerWidth = if (style is DefaultViewType) Dimens.spacerWidth else 0.dp
 
+    // Read during composition because postTimeout is also called from the click lambdas below.
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // Restarts the inactivity timer that collapses the controller
     fun postTimeout() {
         // Passing null clears every pending callback and message on this Handler, not only earlier
         // timeouts, so anything else posted to the same handler is cancelled too; the new post
-        // then fires 5000 ms after the latest call.
+        // then fires one full timeout after the latest call.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(
-            timeoutRunnable,
-            5000
-        )
+        // Worked out on every restart, so a changed accessibility setting applies from the next
+        // restart on.
+        val timeoutMillis = collapseTimeoutMillis(accessibilityManager)
+        // Long.MAX_VALUE means that the row must not time out. It cannot be passed to postDelayed,
+        // which adds the current uptime to it: the sum would overflow and fire at once.
+        if (timeoutMillis != Long.MAX_VALUE) {
+            handler.postDelayed(
+                timeoutRunnable,
+                timeoutMillis
+            )
+        }
     }
 
     // Runs in the composable body, so in DefaultState every recomposition of Expanded, such as
-    // each new flow emission, restarts the 5 s window.
+    // each new flow emission, restarts the timeout.
     if (isDefaultState) {
         postTimeout()
     }
@@ -402,6 +415,10 @@
                             {},
                             deleteCartForCartViewModelCall
                         )
+                        // A removal is activity too, even if no new state is emitted for it.
+                        if (isDefaultState) {
+                            postTimeout()
+                        }
                     }
                 },
                 modifier = buttonModifier,
@@ -469,8 +486,8 @@
                             },
                             { _, _ -> }
                         )
-                        // Only plus clicks restart the timer directly; minus clicks in
-                        // DefaultState restart it only through the recomposition that follows.
+                        // Like minus clicks, plus clicks restart the timer directly and do not
+                        // rely on a recomposition that may follow.
                         if (style is DefaultState) {
                             postTimeout()
                         }
@@ -503,6 +520,22 @@
         colorFilter = ColorFilter.tint(tint))
 }
 
+/** Inactivity time before the expanded DefaultState row collapses, unless more time is asked for. */
+private const val COLLAPSE_TIMEOUT_MILLIS = 5000L
+
+/**
+ * Gives the inactivity time that suits the user's accessibility settings, or
+ * COLLAPSE_TIMEOUT_MILLIS when there is no accessibility manager. Long.MAX_VALUE means that the
+ * row should stay open without a timeout.
+ */
+private fun collapseTimeoutMillis(accessibilityManager: AccessibilityManager?): Long =
+    accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = COLLAPSE_TIMEOUT_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: COLLAPSE_TIMEOUT_MILLIS
+
 /**
  * Requests bundle products only for contracts that are bundled items, are mix-n-match bundles and
  * are SingleSourceContract instances; any other contract, a null bundle info or a null SKU list
